The list fragment carries two runnables meant to end a stuck refresh or load-more automatically, and offers ways to cancel them, but nothing ever schedules them. If a subclass's network call never reports back, the pull-down header or the load-more footer spins indefinitely. Each refresh and each load-more should end on its own after a bounded wait unless a result arrives first. Subclasses should be able to change or switch off that wait. A pending timeout must not fire after the page's view is torn down or after a real network result has arrived.

Right now the fragment defines `stopRefreshRunnable`, which calls `stopRefresh()`, and `stopLoadMoreRunnable`, which calls `setLoadingComplete(false, true)`. Both are private. The only methods that touch them are `removeStopRefreshCallback` and `removeStopLoadMoreCallback`, and both call `refreshLayout.removeCallbacks(...)`. Nothing in the class ever posts either runnable. Because the fields are private, a subclass cannot post them either. The cancel calls therefore always cancel nothing, and the safety net they are built for does not exist.

The risk is concrete. A pull-down gesture reaches `refreshListener.onRefresh()`, which hands control to the abstract `onRefresh()`. From then on, the only thing that ends the refreshing header is a later `stopRefresh()` from the subclass. A load-more likewise waits for `setLoadingComplete`. If a request fails silently, is dropped, or the subclass forgets one branch, the list stays in its busy state until the user leaves the page. One subclass already calls `removeStopLoadMoreCallback()` and `stopRefresh()`, which suggests the author expected these timers to be armed somewhere.

I want the fragment to arm the timers itself at the points where a busy state begins. For refresh, there are two such points. One is `startRefresh()`, which both `tryLoadData()` and `onReloadData()` call. The other is the pull-down callback in `refreshListener`. For load-more there is one point, the `onLoadMore` callback. I put a small private scheduler for each. It removes any pending copy of the runnable and then, if the configured timeout is positive, calls `refreshLayout.postDelayed(...)`. The layout is a View, since `removeCallbacks` is already called on it, so `postDelayed` is the natural partner. Removing before posting means a fresh gesture always restarts the countdown instead of stacking a second timer.

Order matters. In `tryLoadData()`, `startRefresh()` runs before `loadData()`. In the listener, I arm the timer before forwarding to the abstract method. If a subclass answers synchronously and calls `stopRefresh()` inside `loadData()` or `onRefresh()`, the runnable is already queued. `stopRefresh()`'s existing `removeStopRefreshCallback()` then cancels it. Arming after the call would leave a live timer behind a finished refresh.

One alternative the code suggests is to widen the runnables to protected and let each subclass post them. That repeats the same boilerplate in every subclass and invites forgetting it, which is the very failure the timers guard against. The fragment already owns the place where every refresh and load-more begins, so it is the right owner of the timers too.

The delay should not be hard-coded. I add two defaults of 15000 ms, one for refresh and one for load-more, and fields initialised from them. Protected setters let a subclass change either value. A value of zero or below disables that timer. Calling a setter with such a value also cancels any pending runnable, so switching the feature off takes effect at once. Fifteen seconds is long enough not to cut off a slow but healthy request, and short enough that a stuck spinner clears itself.

`setLoadingComplete` needs a matching change. Today it removes `stopLoadMoreRunnable` only when `fromCache` is false and `hasMoreData` is false. That never mattered because the runnable was never posted. Now it matters. A network result such as `(false, true)` would leave the timer armed, and it would fire later and report the same finish a second time. I change the condition to remove the timer for any network result. A cached result `(true, x)` still leaves it armed, because the cache answer usually comes before the network answer and the footer should still be bounded while the network answer is pending. The javadoc above the method states the old rule with examples, so I rewrite it. The javadoc on `stopLoadMoreRunnable` says `setLoadingComplete(false, true)` does not remove it, and that also becomes false.

Concretely, take a subclass whose load-more reports `setLoadingComplete(false, true)` after two seconds. Today, nothing was posted, and because `hasMoreData` is true the removal step is skipped, and `loadMoreFinish(false, true)` runs once. With the new code, the timer posted at gesture time is cancelled at the two-second mark, and `loadMoreFinish(false, true)` still runs exactly once. Now take a subclass whose pull-down request never returns. Today the header stays in its refreshing state forever. With the new code, at 15000 ms `stopRefreshRunnable` runs `stopRefresh()`, which calls `refreshLayout.stopRefresh()` and removes the now-spent callback.

The timer runnable for load-more calls `setLoadingComplete(false, true)`. Under the new condition that call also removes the runnable itself, which is harmless. It tells the layout there may be more data, so the user can try loading more again rather than seeing a false end of list. That matches the choice already made in the existing runnable, and I keep it.

Teardown needs care. A timer posted on the layout could still be pending when the fragment's view is destroyed inside a ViewPager. Also, `viewCreated` is set to true in `onCreateView` and never reset. A `setUserVisibleHint(true)` that arrives while the view is gone would therefore start a refresh and a load on a stale layout, and arm a timer on it. I add an `onDestroyView` override that cancels both callbacks, clears `viewCreated`, and then calls super. Keeping `refreshLayout` non-null avoids new null risks in `showEmptyView`, which does not check it. The next `onCreateView` sets `viewCreated` again and calls `tryLoadData()`, so a page made visible while its view is gone still loads once the view returns. That already happens today when visibility comes first.

`startRefresh()` keeps its null check, and the scheduler checks for a null layout as well. That means a caller using `startRefresh()` before the view exists still gets a silent no-op. `onReloadData()` still only adds `startRefresh()` after the superclass handling. That call now also arms the refresh timer, and I note this in its comment. The existing comment on `stopRefresh` still holds: it drops any pending runnable so that it cannot stop a later refresh.

What stays the same for callers: every method they use keeps its name and signature. `setLoadDisabled(true)` still prevents `tryLoadData()` from calling `startRefresh()` at all, so `tryLoadData()` arms no timer for a disabled page. `setLoadingComplete(false, false)` still removes the load-more timer and still forwards to `loadMoreFinish`. `stopRefresh()` and `removeStopLoadMoreCallback()` behave as before, except that they now cancel something real.

A test should pin down four things. A pull-down with no reply ends after the refresh delay. A synchronous `stopRefresh()` inside `onRefresh()` leaves no pending runnable. `setLoadingComplete(false, true)` cancels the load-more timer while `(true, false)` does not. A delay of zero posts nothing. It should also check that after `onDestroyView`, advancing the clock does not call `stopRefresh()`, and that `setUserVisibleHint(true)` between destroy and re-creation does not call `loadData()`. I also update the header comment of the class so it mentions the automatic timeouts.

@@ -4,7 +4,9 @@
  * three conditions: the view is built, the page is visible to the user and loading is not
  * disabled. onCreateView and setUserVisibleHint both call tryLoadData, so whichever happens last
  * starts the first load. Subclasses supply views, state, data loading and optionally the adapter,
- * and report results through setLoadingComplete and stopRefresh.
+ * and report results through setLoadingComplete and stopRefresh. Every refresh and load-more is
+ * bounded by a timeout: if no result is reported in time, the refresh is stopped or the load-more
+ * is finished automatically. Subclasses may change or disable either timeout.
  */
 package com.alrelix.grouputil.widget.viewpager.fragment;
 
@@ -43,6 +45,26 @@
      * Set through setLoadDisabled; when true, tryLoadData does nothing.
      */
     private boolean loadDisabled = false;
+
+    /**
+     * Default time after which a refresh still in progress is stopped automatically.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Default time after which a load-more still in progress is finished automatically.
+     */
+    public static final long DEFAULT_LOAD_MORE_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Delay for stopRefreshRunnable; zero or less disables the automatic stop.
+     */
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+
+    /**
+     * Delay for stopLoadMoreRunnable; zero or less disables the automatic finish.
+     */
+    private long loadMoreTimeoutMillis = DEFAULT_LOAD_MORE_TIMEOUT_MILLIS;
 
     /**
      * The root view comes from the superclass layout, which must contain R.id.pullrefreshlistview.
@@ -86,6 +108,18 @@
     }
 
     /**
+     * Drops both pending timeouts so they cannot run against a destroyed view, and marks the view
+     * as gone so a visibility change before the next onCreateView does not start a load.
+     */
+    @Override
+    public void onDestroyView() {
+        removeStopRefreshCallback();
+        removeStopLoadMoreCallback();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
      * A page created while hidden waits for setUserVisibleHint(true); a page made visible before
      * its view exists waits for onCreateView.
      */
@@ -98,6 +132,7 @@
 
     /**
      * Only startRefresh is added after the superclass handling; loadData is not called here.
+     * startRefresh also arms the refresh timeout.
      */
     @Override
     public void onReloadData() {
@@ -129,11 +164,13 @@
     }
 
     /**
-     * The null check lets this run before onCreateView has set refreshLayout.
+     * The null check lets this run before onCreateView has set refreshLayout. Arms the refresh
+     * timeout, so the refresh ends on its own if stopRefresh is never called.
      */
     public void startRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefreshWithReset();
+            scheduleStopRefresh();
         }
     }
 
@@ -150,11 +187,12 @@
     }
 
     /**
-     * The pending stopLoadMoreRunnable is removed only for a network result (fromCache false) with
-     * no more data; e.g. (false, false) removes it, (true, false) keeps it.
+     * The pending stopLoadMoreRunnable is removed for any network result (fromCache false); a
+     * cached result keeps it armed while the network result is still outstanding; e.g. (false,
+     * true) and (false, false) remove it, (true, false) keeps it.
      */
     public void setLoadingComplete(boolean fromCache, boolean hasMoreData) {
-        if (!fromCache && !hasMoreData) {
+        if (!fromCache) {
             removeStopLoadMoreCallback();
         }
         if (refreshLayout != null) {
@@ -176,8 +214,8 @@
         }
     };
     /**
-     * Reports the load as finished from the network with more data left; setLoadingComplete(false,
-     * true) does not remove this runnable.
+     * Reports the load as finished from the network with more data left, so the user can try to
+     * load more again; the setLoadingComplete(false, true) it calls also removes this runnable.
      */
     private Runnable stopLoadMoreRunnable = new Runnable() {
         @Override
@@ -194,6 +232,56 @@
         }
     }
 
+    /**
+     * Restarts the refresh timeout; any earlier pending stop is dropped first.
+     */
+    private void scheduleStopRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(stopRefreshRunnable);
+        if (refreshTimeoutMillis > 0) {
+            Logger2.log("ListViewFragment", "postAutoStopRefreshUIRunnable");
+            refreshLayout.postDelayed(stopRefreshRunnable, refreshTimeoutMillis);
+        }
+    }
+
+    /**
+     * Restarts the load-more timeout; any earlier pending finish is dropped first.
+     */
+    private void scheduleStopLoadMore() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(stopLoadMoreRunnable);
+        if (loadMoreTimeoutMillis > 0) {
+            Logger2.log("ListViewFragment", "postAutoStopLoadMoreUIRunnable");
+            refreshLayout.postDelayed(stopLoadMoreRunnable, loadMoreTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long a refresh may run before it is stopped automatically. Zero or less disables
+     * the automatic stop and drops one that is already pending.
+     */
+    protected void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            removeStopRefreshCallback();
+        }
+    }
+
+    /**
+     * Sets how long a load-more may run before it is finished automatically. Zero or less disables
+     * the automatic finish and drops one that is already pending.
+     */
+    protected void setLoadMoreTimeout(long timeoutMillis) {
+        this.loadMoreTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            removeStopLoadMoreCallback();
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,17 +290,20 @@
 
     /**
      * Bridges the layout's callbacks to the abstract onRefresh and onLoadMore of the outer
-     * fragment.
+     * fragment. The matching timeout is armed before the call, so a result reported synchronously
+     * still cancels it.
      */
     RefreshLoadMoreLayout.RefreshLoadMoreListener refreshListener = new RefreshLoadMoreLayout.RefreshLoadMoreListener() {
 
         @Override
         public void onRefresh() {
+            scheduleStopRefresh();
             ListViewFragment.this.onRefresh();
         }
 
         @Override
         public void onLoadMore() {
+            scheduleStopLoadMore();
             ListViewFragment.this.onLoadMore();
         }
     };
